A file parameter that has a content type but no data is sent with a different type than the caller gave: an empty image/png part is labelled image/png; charset=utf-8. Empty parts should carry exactly the declared type, as parts with data do, so servers matching on type treat both alike.

When a parameter has a content type, the part's body is created in one of two ways. With data present, the bytes are wrapped in an okio ByteString and passed to RequestBody.create with the content type. With null data, an empty string is passed instead. The two overloads are not equivalent: OkHttp's String version has to choose an encoding, so when the media type names no charset it picks UTF-8 and appends that to the type. The ByteString version leaves the type alone. The comment in the loop promises an empty part of that type, and the string overload breaks that promise.

For a parameter declared as image/png with null data, the present code yields a zero-length body whose contentType() is image/png; charset=utf-8. Afterwards it is a zero-length body whose contentType() is image/png. For image/png with the bytes 1, 2, 3, both give a three-byte body typed image/png. A type that already names a charset, such as text/plain; charset=utf-8, keeps it in either case. The part header is probably written from the body's contentType(), so the extra suffix would reach the server.

I could swap the empty string for an empty byte array and keep two create calls, but the fault comes from having two overloads in one expression. I prefer to choose only the content conditionally, ByteString.EMPTY or the wrapped data, and have a single create call. A small private method holds this, together with the reason for avoiding the string overload, since an empty string looks harmless and could easily come back.

The filename handling and the addPart call stay as they are, and BaseEncodedRequest, which extends this class, needs no change because no existing signature moves. A test should pin the part's content type and zero length for null data with a type lacking a charset, the same for a type that has one, and unchanged type and bytes for non-empty data.

@@ -22,6 +22,17 @@
          */
         public String boundary = UUID.randomUUID().toString();
 
+        /**
+         * Wraps the data of a file part, or no bytes at all if the data is null. The content is
+         * always passed as bytes, because the String overload of RequestBody.create appends a
+         * charset to a content type that does not name one.
+         */
+        private static RequestBody createFileBody(AdditionalParameter additionalParameter) {
+            okio.ByteString content = additionalParameter.data == null ? okio.ByteString.EMPTY :
+                    okio.ByteString.of(additionalParameter.data);
+            return RequestBody.create(additionalParameter.getContentType(), content);
+        }
+
         public final RequestBody build(WebServiceRequest wsr) {
             // No body is built when UrlValidator.isQueryMethod rejects the method; with no
             // parameters, only methods accepted by isBodyMethod get a zero-byte body.
@@ -42,9 +53,8 @@
             for (AdditionalParameter additionalParameter : list) {
                     if (additionalParameter.getContentType() != null) {
                         // A part with a content type but null data is sent as an empty part of
-                        // that type; its filename goes through normalizeAscii first.
-                        RequestBody data = additionalParameter.data == null ? RequestBody.create(additionalParameter.getContentType(), "") :
-                                RequestBody.create(additionalParameter.getContentType(), okio.ByteString.of(additionalParameter.data));
+                        // exactly that type; its filename goes through normalizeAscii first.
+                        RequestBody data = createFileBody(additionalParameter);
                         b.addPart(additionalParameter.name, AppHelpers.normalizeAscii(additionalParameter.filename), data);
                     } else {
                         String k = additionalParameter.name;
